A third-party launch is treated as enabled whenever the third-party section of the control file holds any entry that starts with its id and a hyphen. That is looser than the class promises. A launch whose id is a prefix of another, such as "Viewer" next to "Viewer-Lite", is switched on by the other launch's settings. Unrelated entries under the same prefix count too, and so do settings given a blank value. A launch should count as enabled only when the site gives a real value to one of its own listed settings.

The default availability check, isEnabled, fetches the third-party section from the session's control file. It builds the prefix getSettingsKey() plus "-" and returns true as soon as any key in the section starts with that prefix. The class documentation says the site settings of a launch are the entries named id, hyphen, key, for the keys of getPreferenceKeys(). updateSitePreferences follows that rule: it reads exactly those names and nothing else. The availability check does not follow it. It accepts any key with the right leading characters and never looks at the value.

Two things go wrong. First, ids can contain hyphens, so one launch's prefix can be the start of another launch's setting names. Take launches "Viewer" and "Viewer-Lite" where the site sets only "Viewer-Lite-ApplicationPath" to a program path. Today "Viewer" checks for the prefix "Viewer-", finds that key, and is offered to the session with no program configured. Second, a site that leaves "Viewer-ApplicationPath" in the file with a blank value also enables the launch, even though there is nothing to start.

I want the check to use the same names that updateSitePreferences copies. For each key of getPreferenceKeys(), I look up id, hyphen, key directly in the section. The launch is enabled if one of those lookups gives a value that is present and not blank. A subclass that lists more keys, as the external viewer feature does by overriding getPreferenceKeys, automatically gets its own keys in the check. A subclass that decides availability another way, for example by overriding isAvailable or isAvailableFor with a privilege test, is untouched, because those overrides never reach isEnabled.

I considered keeping the prefix scan and just ruling out keys whose remainder contains another hyphen. That still fails for ids that share a hyphenated start with a key, and it still counts entries that are not settings of the launch. It would also keep two different ideas of what a setting name is. An exact lookup by the declared keys is simpler and matches the documentation. To keep the name built in one place, I add a small private helper that turns a key into id, hyphen, key. Both isEnabled and updateSitePreferences use it. A second private helper decides whether a value counts as set. Both stay private so they cannot collide with anything a subclass already declares. The names updateSitePreferences reads do not change, so the preference node gets the same entries as before.

With the section holding only "Viewer-Lite-ApplicationPath" set to a path, "Viewer" is currently enabled. Under the new check it looks up "Viewer-ApplicationPath", gets null, and is not enabled. "Viewer-Lite" looks up "Viewer-Lite-ApplicationPath", finds the path, and is enabled, as it is today. With "Viewer-ApplicationPath" set to a few spaces, the old check answers true and the new one answers false. With it set to a real path, both answer true.

Some edge cases. A null control file or missing section still yields false, since those guards stay as they are. Keys are matched exactly as the control file reports them, so case handling is whatever GetSection already provides. The one caller-visible difference is for a subclass that relies on the default isEnabled while its site sets only settings outside getPreferenceKeys(). For example, a launch configured solely through a "Port" entry that is not listed would stop being enabled. Such subclasses probably list their keys or override the availability check, but that still has to be checked against them.

I also correct the comments that describe enablement: the class documentation, the getPreferenceKeys documentation, and the isEnabled documentation, so they state that only non-blank values of the listed settings count. A test should build a section where one id is a prefix of another and assert that only the configured launch is enabled. It should assert that a blank value does not enable a launch, and that a non-blank value of any listed key does. It should also check that updateSitePreferences still copies the same entries into the node.

@@ -27,7 +27,8 @@
  * per-session state.
  * <p>
  * The site settings of the launch come in the settings map under {@code <id>-<key>} for the keys
- * of {@link #getPreferenceKeys()}; they are copied into the feature's site-preference node.
+ * of {@link #getPreferenceKeys()}; they are copied into the feature's site-preference node, and
+ * by default the launch is enabled only when one of them has a non-blank value.
  */
 public abstract class ThirdPartyLaunchFeature extends BaseFeature {
 
@@ -131,7 +132,10 @@
         return getFeatureId();
     }
 
-    /** Returns the keys of the site settings of the launch. */
+    /**
+     * Returns the keys of the site settings of the launch; by default the launch is enabled only
+     * when the site sets one of them.
+     */
     public String[] getPreferenceKeys() {
         return new String[] { ThirdPartyConfig.APPLICATION_PATH_KEY };
     }
@@ -180,9 +184,11 @@
     }
 
     /**
-     * Returns whether the launch is enabled in the session: by default, when the site sets any
-     * of its settings ({@code <id>-<key>} in the control-file section of the third-party
-     * programs).
+     * Returns whether the launch is enabled in the session: by default, when the site gives a
+     * non-blank value to any of its settings, {@code <id>-<key>} for the keys of
+     * {@link #getPreferenceKeys()}, in the control-file section of the third-party programs.
+     * Other entries that merely start with {@code <id>-}, such as those of a launch whose id
+     * extends this one, do not count.
      */
     protected boolean isEnabled(ViewerSession session) {
         ControlFile controlFile = session.getControlFile();
@@ -193,13 +199,22 @@
         if (section == null) {
             return false;
         }
-        String prefix = getSettingsKey() + "-";
-        for (String key : section.keySet()) {
-            if (key.startsWith(prefix)) {
+        for (String key : getPreferenceKeys()) {
+            if (isSet(section.get(settingName(key)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Returns the name of a site setting of the launch: {@code <id>-<key>}. */
+    private String settingName(String key) {
+        return getSettingsKey() + "-" + key;
+    }
+
+    /** Returns whether a setting value is present and not blank. */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** Returns the privileges of the session's user. */
@@ -234,7 +249,7 @@
         }
         SitePreferences node = sitePreferences.getNode(getPluginId());
         for (String key : getPreferenceKeys()) {
-            setPreference(node, key, preferences.get(getSettingsKey() + "-" + key));
+            setPreference(node, key, preferences.get(settingName(key)));
         }
     }
 
